Opening a workspace restores the properties file of every project, and the parsing in readProperties is slower than it needs to be for projects with many reference entries. Each value is rebuilt one comma-separated token at a time with a new string per token, which the code itself flags as needing optimisation. The resource lookup and existence checks are also repeated on every line, even though one file usually has many consecutive entries. Saving walks the map twice per entry as well. Reading and writing should be cheaper while producing exactly the same entries and file contents as today.

In readProperties each line is split with a StringTokenizer on commas. The first three tokens are the path and the two parts of the qualified name. Everything after that is glued back together into the value with `value += ','` and `value += lt.nextToken()`. A value with n tokens therefore allocates about 2n intermediate strings and copies the growing prefix each time, which is quadratic in the number of commas. The comment above the loop already says the value typically has lots of commas and that this needs to be optimised. This runs for every line of every project on workspace open. It also runs through addReferencesToProject when files are copied in from another props file.

The second cost sits in the resource lookup. For each line the code calls project.findMember(path), then res.exists(), then res.isLocal(IResource.DEPTH_ZERO). A file with many references has one line per slot (refs0, refs1, refs2…), and they all carry the same path. saveProperties writes the lines through Util.sortStringLines. Every line of one resource begins with the same "path," prefix, so in sorted order they sit next to each other: any string that sorts between two strings sharing a prefix also shares it. Remembering only the previous line's path and its resolved resource therefore removes nearly all repeated lookups, with no map to maintain. If a file is out of order, for example after a hand edit, the result is still correct and only the hit rate drops.

For the value I keep the StringTokenizer rather than switching to indexOf and substring on the raw line. StringTokenizer skips empty tokens, so today a value like "a,,b" is read back as "a,b", and leading commas in the value vanish. A substring approach would change what gets restored, and I don't want that. Instead I join the remaining tokens into one StringBuilder that is reused across lines and reset per line. The value stays null when there are no value tokens, which still matters because restoring a null value removes the key. The result is the first token, then ',' plus each further token, character for character as before. For "src/a.x,q,refs0,n1,n2,n3" the current code builds "", "n1", "n1,", "n1,n2", "n1,n2,", "n1,n2,n3". The new code appends into one buffer and produces "n1,n2,n3" with a single toString. The MainNodeTest value "red, and blue" splits into "red" and " and blue" and still comes back as "red, and blue".

For the lookup, a line whose path equals the previous line's path reuses the stored resource. A new path is resolved exactly as before: "/" maps to the project, anything else goes through findMember. A resource that is found but does not exist or is not local is then turned into null. lastPath and lastRes are updated before the single `res == null` check that continues, so a dropped path is also remembered as dropped. Its following lines are skipped without touching the workspace again. Take three lines for "src/a.x" (refs0, refs1, refs2) where the file exists. Today that is three findMember, three exists and three isLocal calls. With the change it is one of each, and all three PropInfo entries still point at the same resource. If "src/gone.x" has two lines and no longer exists, today's code does two failed lookups and the new code does one. Both skip both lines.

The cached answer assumes the resource's existence does not flip partway through parsing one string. restoreProperties holds the project's modify rule and the monitor around the read. The boot path has no rule, but a change mid-parse was already racy line by line, so nothing new is exposed. If isLocal or findMember throws, the outer catch still logs and returns the entries read so far. lastPath is only set after a successful lookup.

On the write side, saveProperties iterates keySet() and then calls props.get(key) for every key. That is a second hash lookup per entry, on a path taken by every setPersistentProperty call. Iterating entrySet() gives key and value together. HashMap's entry and key iteration orders match, and the output goes through sortStringLines anyway, so the file bytes are identical. Map is already imported, so Map.Entry needs no new import, and Iterator is still used elsewhere.

Nothing else needs to change. PropInfo, the file format, the skipping rules and the public methods all stay as they are. A test should write properties with multi-comma values and several slots for one file, restore them into a fresh instance, and check every value and reference exactly. It should also cover an entry with no value, a value with consecutive commas (still collapsed as today), and a deleted file whose several lines are all dropped.

@@ -493,6 +493,11 @@
     {
       ps = Util.getStringFromInputStream(propsFile);
       int count = 0;
+      // Lines are written sorted, so all the entries of one resource are adjacent. The resource
+      // found for the previous line's path is kept and reused while the path stays the same.
+      String lastPath = null;
+      IResource lastRes = null;
+      StringBuilder valueBuf = new StringBuilder();
       StringTokenizer t = new StringTokenizer(ps, "\n");
       while (t.hasMoreTokens())
       {
@@ -512,41 +517,54 @@
         // Stays null when the line has no value tokens. Restoring a null value removes the key
         // instead of storing it.
         String value = null;
-        // The value typically has lots of commas
-        // XXX this needs to be optimized
-        while (lt.hasMoreTokens())
-        {
-          if (value == null)
+        // The value typically has lots of commas, so the tokens are joined in one reused buffer
+        // instead of building a new string for every token
+        if (lt.hasMoreTokens())
+        {
+          valueBuf.setLength(0);
+          valueBuf.append(lt.nextToken());
+          while (lt.hasMoreTokens())
           {
-            value = "";
+            valueBuf.append(',');
+            valueBuf.append(lt.nextToken());
+          }
+          value = valueBuf.toString();
+        }
+
+        if (_log.isDebugEnabled())
+        {
+          _log.debug(count++ + " path: " + path + " prop1: " + propName1
+              + " prop2: " + propName2 + " value: " + value);
+        }
+        IResource res;
+        if (path.equals(lastPath))
+        {
+          // Same resource as the previous line, already looked up and checked
+          res = lastRes;
+        }
+        else
+        {
+          // "/" is the key path that makePropertyKey writes for the project itself.
+          if (path.equals("/"))
+          {
+            res = project;
           }
           else
           {
-            value += ',';
+            res = project.findMember(path);
           }
 
-          value += lt.nextToken();
-        }
-
-        if (_log.isDebugEnabled())
-        {
-          _log.debug(count++ + " path: " + path + " prop1: " + propName1
-              + " prop2: " + propName2 + " value: " + value);
-        }
-        IResource res;
-        // "/" is the key path that makePropertyKey writes for the project itself.
-        if (path.equals("/"))
-        {
-          res = project;
-        }
-        else
-        {
-          res = project.findMember(path);
+          if (res != null && (!res.exists() || !res.isLocal(IResource.DEPTH_ZERO)))
+          {
+            res = null;
+          }
+          lastPath = path;
+          lastRes = res;
         }
 
         // Entries for missing or non-local resources are dropped here. Restore rebuilds the map
         // only from this list, so the next save no longer writes them.
-        if (res == null || !res.exists() || !res.isLocal(IResource.DEPTH_ZERO))
+        if (res == null)
         {
           continue;
         }
@@ -863,13 +881,11 @@
         Map<String, String> props = _projectProperties.get(project);
         if (props != null)
         {
-          Iterator<String> it = props.keySet().iterator();
-          while(it.hasNext())
+          for (Map.Entry<String, String> entry : props.entrySet())
           {
-            String key = it.next();
-            ps.append(key);
+            ps.append(entry.getKey());
             ps.append(',');
-            ps.append(props.get(key));
+            ps.append(entry.getValue());
             ps.append('\n');
           }
         }
